A classroom message that arrives with a pen stroke cannot be redrawn faithfully. The pen kind is dropped when the message is parsed, so an eraser stroke looks like ordinary drawing. The points and pen size come only as the sender gave them, although the receiver's board may have another size. Receivers should be able to tell an eraser from a pen, and to get the stroke and its pen fitted to their own canvas size. Existing getters keep returning the sender's values, and the JSON keys stay the same. A parsed message that is sent on will now carry the pen kind too.

The clearest defect is in the pen classes. The pen kind is a public `type` string on `Paint`, while the message hands its pen out through `getPaint` as a `PaintInfo`. The comment on `Paint` already admits the result: Gson builds what the field declares, a `PaintInfo`, and that class has no place for a `type` key. Gson silently skips keys that it cannot match, so the information is gone before any receiver can look at it.

That loss matters because of what the value means. By the same comment, "0" erases and "1" draws round. A receiver that gets a stroke with type "0" sees only a size and a colour, and can do nothing but draw a line where the teacher or student was rubbing one out. The two boards then disagree, and neither side gets an error.

The second gap concerns geometry. `getPoints` returns the stored list as it is, and `getPaint` returns the pen as it is. The message also carries the sender's screen width and height, and one fragment of the program already passes both along with a received bitmap when it draws it. For a stroke there is no such help here, so a receiver with a different canvas has to do the conversion itself or place the stroke wrongly.

I am assuming that the coordinates and the pen size are measured in pixels of the sender's screen. The presence of the screen size in the same message makes that probable, but the sending side still has to be checked. For that reason I do not change what `getPoints` and `getPaint` return. The conversion comes through separate methods, so a receiver that already handles raw values properly is not converted twice.

For the pen kind, the simplest cure is to let `PaintInfo` own `type`. I considered declaring the message's pen as a `Paint` instead, but `setPaint` accepts any `PaintInfo`, and a plain one could not be stored in such a field without copying it into another class. A custom Gson adapter would also work, but it would have to be registered on the shared Gson for the sake of one string.

The field has to move rather than be repeated. If both `PaintInfo` and `Paint` declare a field called `type`, Gson refuses the subclass because it sees two fields with the same JSON name. So `Paint` becomes an empty subclass that inherits the field. It remains public, and code that creates a `Paint` and assigns its `type` compiles and behaves as before. I put it first among the fields of `PaintInfo`, because Gson writes subclass fields ahead of inherited ones and this keeps the key order of a sent `Paint`.

Receivers should not have to compare against "0" themselves, so `PaintInfo` also gets `isEraser`. It compares from the constant's side, which makes a pen without any kind count as a drawing pen. That is the right default, since a missing key gives no sign that the sender was erasing. Other values also count as drawing, so a kind that this class does not know is still drawn rather than rubbing something out.

For the geometry, `getPointsFor` and `getPaintFor` take the width and height of the receiving canvas. Each axis has its own ratio, so the stroke fills the same share of the board in both directions even when the proportions differ. A single uniform ratio would keep shapes undistorted but would need an offset and a margin, and the message says nothing about where such a margin should go.

A pen has only one size, so it cannot follow two ratios. I take the smaller one, which keeps a line from growing out of proportion on a stretched board. After rounding, a positive size never falls below 1; otherwise a pen of size 1 at a ratio of 0.25 would round to 0 and the stroke would vanish. A null size or one that is not positive passes through unchanged, because I have no basis for inventing a thickness.

Take a message from a 1920 by 1080 screen with one point at 960, 400 and a pen of type "0" and size 10, received on a canvas of 960 by 810. Under the present lines `getPoints` gives 960, 400, which lies on the right edge of that canvas, and the parsed pen has no kind at all. Under the new lines the ratios are 0.5 and 0.75. `getPointsFor(960, 810)` gives 480, 300, `getPaintFor(960, 810)` gives size 5, and `isEraser` is true.

Now take the same stroke without a screen size. There is nothing to convert from, so both ratios are 1 and the point stays at 960, 400 with pen size 10. I apply the same rule when only one side is present or when a side is zero or negative. Scaling one axis while leaving the other alone would bend the stroke, which is worse than leaving it as the sender gave it, and a zero side would otherwise mean a division by zero.

The converted values must be copies. If the conversion wrote into the stored points, a second call for another canvas, or a relay of the same message, would start from numbers that have already been changed. For the pen I build on the existing `clone`, so a `Paint` stays a `Paint` and keeps its kind and colour. Points get a fresh object each, a coordinate the sender left out stays null, and a null entry keeps its position in the list. A message without points or without a pen gives null, just as the plain getters do.

One effect reaches beyond the receiver. If a parsed message is serialised again, its pen now includes the `type` it arrived with, where that key used to disappear. It is the key a `Paint` already sends, so I do not expect other clients to stumble over it. A plain `PaintInfo` without a kind has a null `type`, which Gson omits by default; whether the shared instance is set to write nulls still has to be checked. The comment that speaks of both fields must now cover three, and the one on `Paint` must stop saying that the key is lost.

A test should parse a message whose pen has type "0" and expect `isEraser` to be true, then do the same with "1" and with no kind and expect false. It should pin down the worked example above, and check that `getPoints` and `getPaint` still give the original numbers after the conversion. A missing screen size, a pen of size 1 on a much smaller canvas, and a point without a y value complete the edges. Serialising a `Paint` should also succeed with a single `type` key, since that guards against the field being declared twice again.

@@ -265,6 +265,18 @@
         return paint;
     }
 
+    /**
+     * A copy of the pen with its size fitted to a canvas of the given size, to go with the points
+     * of getPointsFor. A pen has one size only, so it follows the smaller of the two ratios.
+     * Returns null when the message carries no pen.
+     */
+    public PaintInfo getPaintFor(int width, int height) {
+        if (paint == null) {
+            return null;
+        }
+        return paint.scaledBy(Math.min(scaleX(width), scaleY(height)));
+    }
+
     public PersonInfo getPerson() {
         return person;
     }
@@ -365,6 +377,20 @@
 
         public void setY(Float y) {
             this.y = y;
+        }
+
+        /**
+         * Returns a new point; a coordinate that the sender left out stays null.
+         */
+        private PointInfo scaledBy(float scaleX, float scaleY) {
+            PointInfo scaled = new PointInfo();
+            if (x != null) {
+                scaled.x = x * scaleX;
+            }
+            if (y != null) {
+                scaled.y = y * scaleY;
+            }
+            return scaled;
         }
 
     }
@@ -412,10 +438,52 @@
     }
 
     /**
-     * Both fields hold immutable values (Integer and String), so the shallow copy made by clone()
+     * Copies of the points, converted from the sender's screen to a canvas of the given size, so
+     * that the stroke covers the same part of the board there. Without a usable sender screen size
+     * the values stay as sent. Returns null when the message carries no points.
+     */
+    public List<PointInfo> getPointsFor(int width, int height) {
+        if (points == null) {
+            return null;
+        }
+        float scaleX = scaleX(width);
+        float scaleY = scaleY(height);
+        List<PointInfo> scaled = new ArrayList<>(points.size());
+        for (PointInfo point : points) {
+            scaled.add(point == null ? null : point.scaledBy(scaleX, scaleY));
+        }
+        return scaled;
+    }
+
+    /**
+     * Both sides must be known: scaling one axis alone would distort the stroke.
+     */
+    private boolean hasScreenSize() {
+        return screenWidth != null && screenWidth > 0
+                && screenHeight != null && screenHeight > 0;
+    }
+
+    private float scaleX(int width) {
+        return hasScreenSize() ? (float) width / screenWidth : 1f;
+    }
+
+    private float scaleY(int height) {
+        return hasScreenSize() ? (float) height / screenHeight : 1f;
+    }
+
+    /**
+     * All fields hold immutable values (Integer and String), so the shallow copy made by clone()
      * is fully independent of the original.
      */
     public static class PaintInfo implements Cloneable {
+        private static final String TYPE_ERASER = "0";
+
+        /**
+         * The pen kind: "0" erases, "1" draws round, null when the sender gave none. It is declared
+         * here and not in Paint, so that it is kept when JSON is parsed into a PaintInfo field.
+         * Subclasses must not declare it again, as Gson rejects two fields with one name.
+         */
+        public String type;
         /**
          * 画笔大小
          */
@@ -436,6 +504,25 @@
 
         public void setSize(Integer size) {
             this.size = size;
+        }
+
+        /**
+         * A pen without a kind, or with an unknown one, counts as drawing.
+         */
+        public boolean isEraser() {
+            return TYPE_ERASER.equals(type);
+        }
+
+        /**
+         * Returns a copy of the same class. A positive size never drops below 1, so that a thin
+         * line stays visible on a small canvas.
+         */
+        private PaintInfo scaledBy(float scale) {
+            PaintInfo scaled = clone();
+            if (size != null && size > 0) {
+                scaled.size = Math.max(1, Math.round(size * scale));
+            }
+            return scaled;
         }
 
         @Override
@@ -451,13 +538,11 @@
         }
     }
 
-    /** A pen with its kind: type "0" erases, "1" draws round. */
+    /**
+     * A pen for senders that state its kind through the inherited type. When JSON is parsed into a
+     * field declared as PaintInfo, Gson creates a PaintInfo, which keeps the type key as well.
+     */
     public static class Paint extends PaintInfo {
-        /**
-         * Adds a type key beside the inherited size and color. When JSON is parsed into a field
-         * declared as PaintInfo, Gson creates a PaintInfo, so the type key is not kept.
-         */
-        public String type;
     }
 
 
